When one of the later checks in the monster-meeting tests fails, the failure says almost nothing. An empty-sound check fails with a bare AssertionError. A count mismatch reports only "expected 1 but was 0". Neither says which sound was involved or what actually played. The shader checks after the wall goes up are just as silent. Each failure should say what was expected and show the sounds that were recorded, so a broken chase or search can be diagnosed without a debugger.

The assertions in the Kaernk test and in the closing part of the grunt chase test carry no messages. `assertTrue(mc.soundHandler.played.isEmpty())` fails with an AssertionError that has no text. `assertEquals(1, count(mc.soundHandler.played, "amnesiamonsters:music.AttackKaernk"))` fails as "expected:<1> but was:<0>". That says neither which sound was counted nor what the sound handler recorded instead. The same holds for `assertNull(mc.field_71460_t.field_147707_d)` and `assertTrue(deconverge.deleted)` after the wall is placed. These tests drive many ticks and observe the game only through static state, the renderer's shader group and the played list. So the played list is the single most useful piece of evidence when something goes wrong, and today it never reaches the failure output.

I want every one of these checks to keep its exact condition and gain a message that states the expectation in the test's own terms. The sound checks also get the current contents of `mc.soundHandler.played`. `played` supports `isEmpty()` and is passed to `count`, so it is probably a list. String concatenation uses its `toString`, which needs no knowledge of its type. I considered replacing `assertTrue(played.isEmpty())` with an `assertEquals` against an empty collection. That depends on the exact collection type and would quietly change what is compared. Keeping `assertTrue` with a message leaves the check identical. I also considered a shared helper that formats the played list. The message is a one-line concatenation, though, and a helper would add a third place for no real gain.

For example, suppose the first Kaernk check fails because some sound was recorded while the player was still on dry ground. Today JUnit prints only "java.lang.AssertionError". With the new lines it prints something like "no Kaernk music while the player is on dry ground; played: [...]", with the recorded names inside the brackets. If the attack music never comes after creative is cleared, the current output is "expected:<1> but was:<0>". The new output names the attack music, notes that it was expected within one tick of leaving creative, and lists what did play.

On the grunt side, the post-wall block gains the same treatment. The `assertNull` message says the deconverge shader must be cleared once the grunt is behind the wall. JUnit appends the group it found, so a leftover shader is named in the failure. The `deleted` check says the cleared group must also be deleted. The two music counts name the search and coming music and show the played list. These are the checks most likely to break, because they depend on sight being lost after two ticks.

No check is dropped or loosened. The expected values, the counted names and the order of assertions stay as they are, so a passing run behaves the same. The messages are built on every call even when the check passes. That costs a string concatenation per assertion in a test and is not worth avoiding. The comments above each block still describe the checks correctly, so they stay unchanged.

@@ -57,10 +57,13 @@
 		// deleted and for the search music to play; the coming music must not play.
 		wallAtThree(world);
 		ticks(2);
-		assertNull(mc.field_71460_t.field_147707_d);
-		assertTrue(deconverge.deleted);
-		assertEquals(1, count(mc.soundHandler.played, "amnesiamonsters:music.SearchGrunt"));
-		assertEquals(0, count(mc.soundHandler.played, "amnesiamonsters:music.ComingGrunt"));
+		assertNull("the deconverge shader must be cleared once the grunt is behind the wall",
+				mc.field_71460_t.field_147707_d);
+		assertTrue("the cleared deconverge shader group must also be deleted", deconverge.deleted);
+		assertEquals("search music must play once after losing sight; played: " + mc.soundHandler.played, 1,
+				count(mc.soundHandler.played, "amnesiamonsters:music.SearchGrunt"));
+		assertEquals("coming music must not play after a chase; played: " + mc.soundHandler.played, 0,
+				count(mc.soundHandler.played, "amnesiamonsters:music.ComingGrunt"));
 	}
 
 	@Test
@@ -84,17 +87,21 @@
 		fill(world, 3, 5, 0, 0, Blocks.field_150355_j);
 		spawn(world, new EntityKaernk(world), 4, 0, 0);
 		ticks(2);
-		assertTrue(mc.soundHandler.played.isEmpty());
+		assertTrue("no Kaernk music while the player is on dry ground; played: " + mc.soundHandler.played,
+				mc.soundHandler.played.isEmpty());
 
 		// Water at the origin puts the player in water, but with the creative flag set no chase
 		// music may play; clearing the flag gives the attack music within one tick.
 		world.setBlock(0, 0, 0, Blocks.field_150355_j);
 		mc.field_71439_g.field_71075_bZ.field_75098_d = true;
 		ticks(2);
-		assertTrue(mc.soundHandler.played.isEmpty());
+		assertTrue("no Kaernk music for a creative player in water; played: " + mc.soundHandler.played,
+				mc.soundHandler.played.isEmpty());
 
 		mc.field_71439_g.field_71075_bZ.field_75098_d = false;
 		ticks(1);
-		assertEquals(1, count(mc.soundHandler.played, "amnesiamonsters:music.AttackKaernk"));
+		assertEquals("Kaernk attack music must play within one tick of leaving creative; played: "
+				+ mc.soundHandler.played, 1,
+				count(mc.soundHandler.played, "amnesiamonsters:music.AttackKaernk"));
 	}
 }
